The WebView client decides every navigation by itself. Non-HTTP links are always sent out as a view intent, and HTTP(S) links are always reloaded in the same view. A host screen cannot step in first, for example to open certain links natively, to show its own prompt before leaving the app, or to swallow a scheme that it handles internally. Short of subclassing, nothing can be done, and subclassing means copying the routing of both URL-loading callbacks. The host should be able to register a handler that sees each navigation URL first and can claim it. Unclaimed URLs should keep today's behaviour.

Both `shouldOverrideUrlLoading` overloads hold the same routing. A URL that starts with neither `http:` nor `https:` is wrapped in an `ACTION_VIEW` intent and started on `mContext`. Any exception from that is caught and printed, and the method returns true. Anything else goes to `webView.loadUrl(url)` and also returns true. The request-based overload gets its URL from `webResourceRequest.getUrl().toString()`. The string overload uses the URL it is handed. Apart from that and the comments, the two bodies match line for line.

Nothing in that path consults the host. The class already has one hook of this kind. `setHistoryChangeListener` stores a single `OnHistoryChangeListener`, and `doUpdateVisitedHistory` forwards to it. That hook only reports what has already happened, though. For navigation, an app embedding this client has no way to say "I'll take this one". It can't route a custom scheme into its own screens, ask before handing a link to another app, or stop a link from being loaded at all. The only option today is to subclass and override both overloads, and that copies the scheme check, the intent launch and the `loadUrl` call twice. The copies then drift from this class.

I want a host-settable listener that sees each navigation URL before the built-in routing and can claim it by returning true. The shape follows `setHistoryChangeListener`: one field, a setter that replaces any previous listener, and null meaning "no listener". The callback interface is small and belongs to this client, so I declare it as a nested public interface here, `OnUrlOverrideListener`, instead of creating a new file in the callback package. Its single method, `onOverrideUrlLoading(WebView webView, String url)`, returns a boolean. The setter is `setUrlOverrideListener`. Hosts have to call these by name, so I mention them in the javadoc and in the file's header comment.

The listener gets only the URL string, not the `WebResourceRequest`. The string overload has no request object to pass. A request-only signature would mean inventing one or calling the listener from only one overload. Both overloads have to behave the same, so the common denominator is the URL. The `WebView` is passed too, so a listener can look at the current page or call back into it if it needs to.

With the listener in play, keeping two copies of the routing would mean three places to keep in step. I move the routing into one private method, `handleUrlOverride(WebView, String)`, and both overloads return its result. The request overload keeps its `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation and still converts the request's URI to a string. It just hands that string on. The explanatory comments on the non-HTTP and HTTP(S) branches move into the helper with the code they describe. The comment on the string overload, "Same routing as the request-based overload", is still true, because both now call the same method.

Inside the helper, the listener check comes first. If `mUrlOverrideListener` is non-null and returns true, the helper returns true at once. No intent is started and `loadUrl` is not called. If the listener is null or returns false, the code falls through to the unchanged scheme check and its two branches. Those still return true in every case. Returning true when the listener claims a URL fits the rest of the method: the WebView never handles the navigation itself on any path of this client.

Here is an example. A page follows `tel:10086`. Today the scheme check fails on both prefixes, an `ACTION_VIEW` intent with that URI goes to `mContext.startActivity`, and true is returned. Under the new lines, with no listener set, exactly the same happens. With a listener that returns true for `tel:` links and shows its own dialog instead, the helper returns true straight away and no intent is fired. With a listener that returns false, the intent goes out as before.

A second example is an ordinary `https:` link. Today it hits the else branch, `webView.loadUrl(url)` runs, and the result is true. With a listener that claims it, for instance because the host opens that page in a native screen, the helper returns true without calling `loadUrl`. The current page stays where it is. If the listener returns false, the URL is loaded in the same view as today.

The listener sees every URL, HTTP(S) and otherwise, before the scheme split. I considered offering it only non-HTTP links, since that is where the intent launch happens. But much of what a host wants to catch is HTTP(S), such as deep links that look like web addresses. So a single early check is the simpler contract, and I put it in the javadoc.

If the listener throws, I do not catch it. The existing `try` guards only the intent launch, where failure is routine (no app for the scheme). A listener failure is a bug in the host, and swallowing it here would hide it. A null URL in the string overload would already fail at `startsWith` today. Under the new lines a set listener sees it first, and then, if the listener does not claim it, the same `startsWith` call fails as before. So I make no extra promise about nulls.

Threading stays as it is. `shouldOverrideUrlLoading` is called by the WebView on its own callback thread, probably the main thread, and the listener runs there synchronously because its return value decides the routing. Anything slow in the listener therefore holds up navigation. That is worth a line in the interface comment, but I keep the wording to what the code guarantees: the listener is asked first, and true stops the built-in routing.

Several things stay untouched: `shouldInterceptRequest`, the error callbacks, image blocking, history forwarding and the constructor. Code that never calls the new setter gets the same behaviour as now. The new field starts as null, and with a null listener the helper reduces to the old body. The two public overloads keep their signatures and return values. Only their bodies shrink to a delegation.

The header comment at the top of the file says navigation to non-HTTP schemes "leaves as an ACTION_VIEW intent" and HTTP(S) links load in the same view. That is no longer the whole story once a listener can claim a URL first. I reword it to say navigation is first offered to the listener set by `setUrlOverrideListener` and otherwise routed as before. History updates still go to the listener from `setHistoryChangeListener`.

A test should pin down four cases for both overloads. With no listener, a `tel:` URL starts an `ACTION_VIEW` intent and an `https:` URL triggers `loadUrl`, both returning true. With a listener returning true, neither `startActivity` nor `loadUrl` is called and the result is still true. With a listener returning false, behaviour matches the no-listener case. After setting a listener and then setting null, the built-in routing is fully back. It should also check that the listener receives the exact URL string, including for the request-based overload where it comes from `getUrl().toString()`.

@@ -3,9 +3,9 @@
  * to the instrumentation hooks and then to logging, and page start and finish switch network-image
  * blocking on and off when the config enables it. Resource requests go to the image adapter for
  * URLs containing the local image marker, otherwise to the common resource adapter, and fall back
- * to default loading. Navigation to non-HTTP schemes leaves as an ACTION_VIEW intent, HTTP(S)
- * links load in the same view, and history updates reach the listener set by
- * setHistoryChangeListener.
+ * to default loading. Navigation is first offered to the listener set by setUrlOverrideListener,
+ * which may claim it; otherwise non-HTTP schemes leave as an ACTION_VIEW intent and HTTP(S) links
+ * load in the same view. History updates reach the listener set by setHistoryChangeListener.
  */
 package com.prisalin.ydx5webview.jsbridge.webviewclient;
 
@@ -47,6 +47,7 @@
     private H5SdkEngine mH5SdkEngine;
     private boolean mIsBlockImageLoad = false;
     private OnHistoryChangeListener mChangeListener;
+    private OnUrlOverrideListener mUrlOverrideListener;
     private Context mContext;
 
     /**
@@ -127,6 +128,24 @@
      */
     public void setHistoryChangeListener(OnHistoryChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
+    }
+
+    /**
+     * Gives the host a first look at every navigation routed through shouldOverrideUrlLoading,
+     * HTTP(S) or not. It runs synchronously before the built-in routing. Returning true means the
+     * host has handled the URL itself: nothing is loaded and no intent is started. Returning false
+     * falls through to the built-in routing.
+     */
+    public interface OnUrlOverrideListener {
+        boolean onOverrideUrlLoading(WebView webView, String url);
+    }
+
+    /**
+     * Only one listener is kept: a new call replaces the previous one, and null restores the
+     * built-in routing for every URL.
+     */
+    public void setUrlOverrideListener(OnUrlOverrideListener mUrlOverrideListener) {
+        this.mUrlOverrideListener = mUrlOverrideListener;
     }
 
 
@@ -159,7 +178,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String url = webResourceRequest.getUrl().toString();
+        return handleUrlOverride(webView, webResourceRequest.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Same routing as the request-based overload, for the callback that passes only the URL
+        // string.
+        return handleUrlOverride(webView, url);
+    }
+
+    /**
+     * Shared routing for both shouldOverrideUrlLoading overloads. The listener set by
+     * setUrlOverrideListener is asked first, and a true from it ends the routing here.
+     */
+    private boolean handleUrlOverride(WebView webView, String url) {
+        if (mUrlOverrideListener != null && mUrlOverrideListener.onOverrideUrlLoading(webView, url)) {
+            return true;
+        }
         // Non-HTTP schemes, e.g. a tel: link, go to whatever app handles ACTION_VIEW for that URI.
         // Failures such as no matching app are caught and printed, and true is still returned, so
         // the WebView never tries to load the scheme itself.
@@ -181,24 +217,4 @@
         }
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Same routing as the request-based overload, for the callback that passes only the URL
-        // string.
-        if (!url.startsWith(HTTP_LABEL) && !url.startsWith(HTTPS_LABEL)) {
-            try {
-                if (mContext != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
-            webView.loadUrl(url);
-            return true;
-        }
-    }
-
 }
